The screen's binding exposes a progress bar, an error title and description, a retry button and a web view, but no way to switch between loading, error and page states. Each caller must toggle five views by hand and keep them consistent. The binding should offer these three states directly.

Today the binding only finds the five children and hands them out as public fields. Nothing in it knows that they form three mutually exclusive states: the progress bar while loading, the title, description and retry button on failure, and the web view once the page is shown. The fragment that inflates this binding probably sets each view's visibility itself. That is five calls per transition, and it is easy to leave a retry button visible on top of a loaded page or a spinner running behind an error.

The binding already holds every view involved, so this is the natural place to keep the states consistent. I want three public methods: showLoading, showError and showPage. All of them go through one private helper that takes a visibility for the progress group, the error group and the page. That way each transition sets all five views every time, and no state can forget one. showError also takes the title and description text, because an error is never shown without saying what went wrong. I considered a single public method taking an enum, but three plain methods read better at the call site and need no new type. The fields stay public and unchanged, so existing callers still compile and behave the same.

Hidden views use View.GONE so they take no space in the RelativeLayout. If the layout anchors siblings to one another, that choice still has to be checked against the XML. The comment on the web view lookup says nothing in the class configures it. That stays true for its settings and content, but it should now mention that its visibility is managed by the state methods.

For example, when a caller calls showError("Offline", "Check your connection") today there is no such method, and the caller must set both texts and make five visibility calls. With the new method, both TextViews receive the given text, they and the retry button become VISIBLE, and the progress bar and web view become GONE. After showPage, only the web view is VISIBLE. A test should inflate the binding, call each method in turn, and assert the visibility of all five views after every call.

@@ -52,6 +52,31 @@
     return rootView;
   }
 
+  /** Shows only the progress bar while the page is loading. */
+  public void showLoading() {
+    setStateVisibilities(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /** Shows the error title, description and retry button with the given texts. */
+  public void showError(@NonNull CharSequence title, @NonNull CharSequence description) {
+    minRequirementsErrorTitle.setText(title);
+    minRequirementsErrorDescription.setText(description);
+    setStateVisibilities(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /** Shows only the web view once the page is ready. */
+  public void showPage() {
+    setStateVisibilities(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void setStateVisibilities(int progress, int error, int page) {
+    minRequirementsProgress.setVisibility(progress);
+    minRequirementsErrorTitle.setVisibility(error);
+    minRequirementsErrorDescription.setVisibility(error);
+    minRequirementsRetry.setVisibility(error);
+    minRequirementsWebView.setVisibility(page);
+  }
+
   /**
    * parent supplies layout params during inflation. It must be non-null when attachToParent is
    * true, or addView throws.
@@ -100,7 +125,8 @@
       }
 
       id = R.id.minRequirementsWebView;
-      // The WebView is only found here; nothing in this class configures it.
+      // The WebView is only found here; this class manages only its visibility through the
+      // show methods and never configures its settings or content.
       WebView minRequirementsWebView = rootView.findViewById(id);
       if (minRequirementsWebView == null) {
         break missingId;
